AboveView can show the wrong child after a view-state restore. Icepick brings back `nowState`, but the loading and info children are freshly inflated and the info text and icon are empty. A later call for the same mode then skips the child swap, because `nowState` already matches. The overlay can end up showing the loading view or a blank info view while it believes it is on the error or empty page. Restored state and screen should agree, and `showEmpty()`/`showError()` should always show their page, whatever `nowState` held before.

Today `updateState` uses `nowState` as a cache of what is on screen. It compares the requested mode with `nowState` and only touches the two children when they differ. The text and icon of the info view are set outside it, in `showEmpty` and `showError`, after `updateState` returns. That works as long as `nowState` and the children are changed together and by nothing else.

The `@State` annotation on `nowState` breaks that pairing. Icepick writes the field back when the view's instance state is restored, and that most likely happens through the save and restore hooks of `BaseFrameLayout`. The children are not part of that state. After the activity is recreated they come out of `frame_above_view` with whatever visibility the layout declares, and the info view has no message, because nothing has called `setInfo` yet.

Take an example. Before the recreation `showError()` ran, so `nowState` is 1, the loading view is GONE, and the info view is VISIBLE with the failed-load text. After restoration `nowState` is 1 again, but the children are at their layout defaults and the info view is blank. If nothing calls AboveView, that blank or wrong state stays on screen. If the page callback fails again and calls `showError()`, `updateState(1)` finds `nowState == newState` and skips the swap. `setInfo` still fills the info view, but whether that view is actually VISIBLE depends on the layout default and not on the mode. A call with a different mode, such as `showEmpty()` taking 1 to 2, happens to work because the swap runs. So the bug shows only when the same mode is requested again, or when nothing is requested at all.

There are two parts to the fix. First, the children and the info content have to follow from `nowState` alone, in one place. Second, that place has to run right after restoration and on every show call. I plan a private method `applyState` that switches on `nowState`. For the loading mode it hides the info view and shows the loading view. For the error and empty modes it shows the info view and applies the same touch flag and `setInfo` arguments that `showError` and `showEmpty` pass today. The retry mode keeps falling through to the default branch, which hides the loading view and shows the info view, exactly as the current default branch does.

With that method in place, `updateState` no longer needs the equality check. It assigns `nowState`, calls `applyState`, and makes the overlay visible. I considered keeping the check and only adding a restore hook. That would fix the restore path, but the method would still trust `nowState` over the real view state. Any later way the two drift apart, for example a subclass or a layout change resetting a child, would bring the same symptom back. Setting a visibility that is already correct costs nothing, so always applying it is the simpler and safer contract.

`showEmpty` and `showError` reduce to a single `updateState` call each. Their touch flag and `setInfo` arguments move unchanged into `applyState`, including the -1 icon and the no-network label for the error page. The only difference in order is that the overlay now becomes VISIBLE after the info content is set rather than before. No caller can observe that, since both happen inside one call on the UI thread.

For the restore path I override `onRestoreInstanceState(Parcelable)`, call super first so Icepick has put `nowState` back, and then call `applyState`. That needs an import of `android.os.Parcelable`. The override assumes the Icepick restore happens inside super, which is the usual pattern for a Bundle-backed base view. I still have to check that `BaseFrameLayout` keeps the hook `protected` and not final. If the restore turned out to happen elsewhere, the override would still be harmless, because `applyState` only reads the field.

The initial -1 needs a name now. `applyState` must do nothing when no mode has ever been chosen. Otherwise a restore of a never-used overlay would land in the default branch and force the info view visible. I introduce a `noState` constant equal to -1, initialise `nowState` from it, and skip `applyState` on restore while `nowState` is still `noState`. The saved value does not change: it is still the int -1, 0, 1, 2 or 3 under the same field, so nothing that reads the bundle sees a different format.

I am deliberately not restoring the overlay's own visibility. `hide()` keeps `nowState`, so after a restore there is no record of whether the overlay was hidden, and adding a second saved field for that would widen the change beyond the child mismatch. Re-applying the children and content leaves the overlay's visibility as it is. The callers, `PageCallback` and `TempBaseActivity`, probably drive show and hide again on their next load result anyway.

`hide()` itself stays a plain `setVisibility(GONE)`. Its comment, however, says a later show of the same mode skips the child swap, and that is no longer true, so it needs rewording. The field comment about -1 guaranteeing a swap on the first call has to go too, and so does the note in `showEmpty` about the error page's arguments, since those arguments now live in `applyState`. The class header's description of `nowState` and Icepick remains accurate.

`notifyBtnClick` is untouched. Because it reads `nowState`, the fix makes it more consistent rather than different. After a restore into the error mode, the visible info view's button now reports `onRetry`, as it did before the recreation.

After the change the example runs differently. On restore with `nowState` 1, `applyState` hides the loading view, shows the info view, disables its touch handling and fills in the failed-load message and no-network label. A following `showError()` runs the same steps again and shows the overlay. Restoring with `nowState` 2 gives the empty message and icon with touch enabled. Restoring with -1 leaves everything at the layout defaults.

A Robolectric test should pin down four things. First, after `showError()`, a save and restore into a fresh AboveView leaves the loading view GONE and the info view VISIBLE. Second, calling `showError()` twice in a row, or after such a restore, keeps the info view VISIBLE. Third, `showEmpty()` followed by `hide()` and `showEmpty()` again makes the overlay VISIBLE with the info view shown. Fourth, a restore of an untouched view leaves the children at their layout defaults. A further check can assert that the listener's `onRetry` fires on the main button after restoring into the error mode.

@@ -7,6 +7,7 @@
 package extra.i.component.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +33,11 @@
 
 
     /**
-     * Mode codes stored in nowState; -1 means nothing shown yet, so the first updateState always
-     * swaps the children.
+     * Mode codes stored in nowState; noState (-1) means nothing shown yet, in which case the
+     * children are left as the layout declares them.
      */
+    private final int noState = -1;
+
     private final int loadingState = 0;
 
     private final int errorState = 1;
@@ -45,7 +48,7 @@
 
 
     @State
-    int nowState = -1;
+    int nowState = noState;
 
     public AboveView(Context context) {
         this(context, null);
@@ -74,6 +77,16 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Icepick puts nowState back during super, but the children come fresh from the layout;
+        // bring them in line with the restored mode again.
+        if (nowState != noState) {
+            applyState();
+        }
+    }
+
     final void notifyBtnClick() {
         if (btnClickListener != null) {
             // Error, empty and retry all map to onRetry; loading and the initial -1 ignore the
@@ -95,42 +108,57 @@
     }
 
     private void updateState(int newState) {
-        // Children are swapped only on a real change, but the overlay itself is made visible on
-        // every call, undoing any earlier hide().
-        if (nowState != newState) {
-            nowState = newState;
-            switch (nowState) {
-                case loadingState:
-                    infoView.setVisibility(GONE);
-                    loadingView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    loadingView.setVisibility(GONE);
-                    infoView.setVisibility(VISIBLE);
-                    break;
-            }
+        // The children are applied on every call: nowState may have been restored by Icepick while
+        // the children still show the layout defaults, so it cannot tell what is on screen. The
+        // overlay itself is made visible as well, undoing any earlier hide().
+        nowState = newState;
+        applyState();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the child and, for the info modes, the content that belongs to nowState. Leaves the
+     * visibility of the overlay itself alone.
+     */
+    private void applyState() {
+        switch (nowState) {
+            case loadingState:
+                infoView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case errorState:
+                loadingView.setVisibility(GONE);
+                infoView.setVisibility(VISIBLE);
+                // The error page disables touches and passes -1 as its icon.
+                infoView.setTouchEventAble(false);
+                infoView.setInfo(getString(R.string.msg_failed_load), -1, getString(R.string.label_no_network));
+                break;
+            case emptyState:
+                loadingView.setVisibility(GONE);
+                infoView.setVisibility(VISIBLE);
+                // The empty page accepts touches and has no secondary text.
+                infoView.setTouchEventAble(true);
+                infoView.setInfo(getString(R.string.msg_empty), R.drawable.ic_empty, null);
+                break;
+            default:
+                loadingView.setVisibility(GONE);
+                infoView.setVisibility(VISIBLE);
+                break;
         }
-        setVisibility(VISIBLE);
     }
 
     public void showEmpty() {
         updateState(emptyState);
-        // The empty page accepts touches and has no secondary text; the error page below disables
-        // touches and passes -1 as its icon.
-        infoView.setTouchEventAble(true);
-        infoView.setInfo(getString(R.string.msg_empty), R.drawable.ic_empty, null);
     }
 
     public void hide() {
-        // Only the overlay hides; nowState keeps its value, so a later show of the same mode skips
-        // the child swap.
+        // Only the overlay hides; nowState keeps its value, and a later show applies its mode to
+        // the children again.
         setVisibility(GONE);
     }
 
     public void showError() {
         updateState(errorState);
-        infoView.setTouchEventAble(false);
-        infoView.setInfo(getString(R.string.msg_failed_load), -1, getString(R.string.label_no_network));
     }
 
     public void setOnAboveViewBtnClick(AboveView$OnAboveViewBtnClick listener) {
